Several related settings, such as the account values stored after login, are written one at a time. Each setter opens and applies its own editor, so another part of the app can read a half-updated set. The helper's commit() and apply() also only ever push an empty editor and throw away whether the write worked. Callers need a way to group several writes of one helper so they reach the store together, with an explicit synchronous or asynchronous finish and a success result for the synchronous one. Existing single writes must behave exactly as today.

Today every setter in the helper builds its own editor and applies it on the spot. putValue removes or puts a string, and putBoolean and putInt each put one value, all through prefs.edit() followed by apply(). removeAll is the only method that groups anything: it removes the three picture slots of one form through a single editor, and its comment explains why. A reader never sees a partly cleared form. That guarantee exists only inside removeAll, and a caller has no way to get it for its own set of values.

The account code shows the need. After login it stores the date format, the app user name, the main colour, the module list and more, each through its own putValue. Every call is a separate in-memory commit. Anything that reads those keys in between can see the new date format next to the old module list. The settings code writes the controlled-document links and the connected dropdown id back to back in the same way. These values belong together, and the helper gives them no way to arrive together.

The helper's own commit() and apply() look as if they were meant for this and do not deliver it. Both call prefs.edit() and finish that fresh editor at once, so they never carry any change. commit() runs on the calling thread and drops the boolean that the editor's commit returns. A caller that wants to know whether its writes reached disk learns nothing.

I want an optional batch mode on the helper instance. beginBatch() opens one editor and keeps it in a new field. While it is open, putValue, putBoolean, putInt and removeAll all write into that editor instead of applying their own. commit() or apply() then finishes the collected editor and closes the batch. discardBatch() drops everything collected and closes the batch without writing. isBatchOpen() lets code that receives a helper check which mode it is in. When no batch is open, every method behaves as it does today.

Two small private methods route every write. editor() returns the open batch editor, or a fresh prefs.edit() when there is none. finish(editor) applies the editor only when it is not the batch editor. Each setter becomes the same three steps: get the editor, record the change, finish it. Outside a batch, finish always applies, which is exactly today's behaviour. removeAll keeps its single chained editor for the three slot removals, so its all-or-nothing guarantee still holds. Inside a batch, the removals simply join the rest of the collected changes.

I considered a separate object that callers fill and hand back, or a method that takes a callback. Both need callers to learn a second set of put methods. Keeping the existing setters and making the instance itself collect fits better. Call sites already write sph.putValue(...), and wrapping a run of them between beginBatch() and commit() is the smallest change for them. The helper's commit() and apply() also become the natural place to close the batch, instead of staying methods that do nothing useful.

commit() will return a boolean. Whatever editor it finishes, the batch or an empty one, it returns that editor's commit result. Existing callers that use commit() as a statement still compile, because a boolean result can be ignored. commit() now takes the editor before clearing the field and commits it afterwards, so the batch is closed even if the commit fails. apply() works the same way with apply(). It has no result because Android's apply reports none, and the existing comment already says so. Outside a batch both methods still finish an empty editor, as before.

Reads need a clear rule. The getters keep reading prefs directly, and a batch that is still open has not reached prefs. After beginBatch() and putValue(LANGUAGE, "no"), getValue(LANGUAGE) still returns the previously stored language, or "" if there was none, until commit() or apply(). I keep this behaviour and document it on getValue and in the class comment. Making the getters look into the pending editor is not possible through the editor interface. This also means alreadySetup and getSettingLogo judge the stored state, not the pending one.

Within one batch the same key can be written more than once. Android's editor keeps one pending change per key, and the last call wins, whether it is a put or a remove. So putValue(EMAILS_JSON, null) followed by putValue(EMAILS_JSON, "[]") inside a batch leaves "[]" after commit. The reverse order leaves the key removed, and getValue returns "". Outside a batch the same two calls give the same end result, only with an intermediate state that other readers can observe.

Now the login example in concrete terms. Under the present lines, five putValue calls create five editors and five in-memory commits, and a concurrent getValue(MODULES) can return the old list while DATE_FORMAT already holds the new pattern. Under the new lines, with beginBatch() before the five calls and commit() after them, nothing changes in the store until commit(). Then all five values appear in one step, and commit() returns true when the disk write succeeds. Without beginBatch(), the same five calls behave exactly as they do now.

The batch belongs to one helper instance. Other instances, such as the one the timesheet model creates from its own context, open their own editors and are not affected. After the batch is finished they see the values through the shared store, as the class comment already describes for single writes. If a caller forgets to close a batch, its writes never reach the store. That is the price of the mode, so the javadoc on beginBatch names the three ways out. Calling beginBatch() twice keeps the editor that is already open rather than silently dropping its changes. discardBatch() with no open batch does nothing.

Some comments become false and have to be fixed. The file header says setters write with apply() and return at once, which no longer holds inside a batch. The class comment says each write reaches the shared store at once, which needs the same qualification. commit()'s comment says the result is dropped. removeAll's comment should say that its removals join an open batch. The field comment on prefs stays true, because every read and write still goes through that file.

A test should pin down several points. Outside a batch, a put is visible to a second helper instance right away. Inside a batch, a second instance sees nothing until commit(), and then sees all the values. getValue on the same instance returns the old value until the batch is finished. The last write to a key inside a batch wins. discardBatch() leaves the store untouched. removeAll inside a batch clears the three slots only at commit. commit() reports true on a normal write, and isBatchOpen() turns false after commit(), apply() or discardBatch().

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file behind typed getters and setters keyed by the public
- * constants. Setters write with apply(), so they return at once. For unset keys, getters return ""
+ * constants. Setters write with apply(), so they return at once, unless a batch is open: then they
+ * collect into one editor that commit() or apply() writes as a whole. For unset keys, getters return ""
  * for text, 0 for numbers, or the caller's default for booleans. alreadySetup, the logo decoder
  * and the per-form image slot cleanup are built on these same reads and editors.
  */
@@ -11,8 +12,11 @@
 import android.util.Base64;
 
 /**
- * The app's stored settings. Each write reaches the shared in-memory store at once, so every
- * helper instance sees it; commit() then writes the store to disk.
+ * The app's stored settings. Outside a batch each write reaches the shared in-memory store at
+ * once, so every helper instance sees it; commit() then writes the store to disk. Between
+ * beginBatch() and the closing commit() or apply(), writes of this instance wait in one editor
+ * and reach the store together, so a reader sees either none or all of them. The getters read
+ * the store, so they do not see writes still waiting in an open batch.
  */
 public class SharedPreferencesHelper
 {
@@ -113,13 +117,57 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The editor collecting writes between beginBatch() and commit(), apply() or discardBatch();
+     * null when no batch is open, so each setter applies on its own.
+     */
+    private SharedPreferences.Editor batch;
+
     public SharedPreferencesHelper(Context context)
     {
         // MODE_PRIVATE limits access to this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored text, "" when the key is unset. */
+    /**
+     * Starts collecting the following writes of this helper into one editor. They reach the
+     * store together when commit() or apply() closes the batch, or not at all after
+     * discardBatch(). Calling it while a batch is open keeps the writes collected so far.
+     */
+    public void beginBatch()
+    {
+        if (batch == null) batch = prefs.edit();
+    }
+
+    /** Whether writes are being collected instead of applied one by one. */
+    public boolean isBatchOpen()
+    {
+        return batch != null;
+    }
+
+    /** Drops the writes collected since beginBatch() and returns to applying each write at once. */
+    public void discardBatch()
+    {
+        batch = null;
+    }
+
+    /** The open batch, or a fresh editor for a single write. */
+    private SharedPreferences.Editor editor()
+    {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /** Applies a single-write editor; an editor belonging to the open batch waits for its end. */
+    private void finish(SharedPreferences.Editor editor)
+    {
+        // Within one editor the last write to a key wins, whether it puts or removes.
+        if (editor != batch) editor.apply();
+    }
+
+    /**
+     * The stored text, "" when the key is unset. Writes still waiting in an open batch are not
+     * seen.
+     */
     public String getValue(String key)
     {
         // A key holding a non-text value, such as one written by putInt, makes getString throw
@@ -127,13 +175,15 @@
         return prefs.getString(key, "");
     }
 
-    /** A null value removes the key. */
+    /** A null value removes the key. Inside a batch the change waits for commit() or apply(). */
     public void putValue(String key, String value)
     {
         // After removal getValue returns "" again, so a cleared value and an empty one read the
         // same.
-        if (value == null) prefs.edit().remove(key).apply();
-        else prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+        finish(editor);
     }
 
     public boolean getBoolean(String key, boolean defValue)
@@ -143,7 +193,9 @@
 
     public void putBoolean(String key, boolean value)
     {
-        prefs.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        finish(editor);
     }
 
     public int getInt(String key)
@@ -154,20 +206,32 @@
 
     public void putInt(String key, int value)
     {
-        prefs.edit().putInt(key, value).apply();
-    }
-
-    public void commit()
-    {
-        // Commits an editor with no changes on the calling thread; the boolean success result is
-        // dropped.
-        prefs.edit().commit();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        finish(editor);
+    }
+
+    /**
+     * Writes the open batch, or an empty editor when none is open, on the calling thread and
+     * closes the batch.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean commit()
+    {
+        SharedPreferences.Editor editor = editor();
+        // The batch is closed before writing, so a failed commit does not leave it open.
+        batch = null;
+        return editor.commit();
     }
 
     public void apply()
     {
-        // Like commit() but asynchronous; no result reports whether the write succeeded.
-        prefs.edit().apply();
+        // Like commit() but asynchronous; no result reports whether the write succeeded. An open
+        // batch reaches the in-memory store at once and is closed.
+        SharedPreferences.Editor editor = editor();
+        batch = null;
+        editor.apply();
     }
 
     /** Settings count as done once the user's first and last name are known. */
@@ -190,7 +254,9 @@
     public void removeAll(int index)
     {
         // One editor removes all three slots and applies them together, so a reader never sees a
-        // partly cleared form.
-        prefs.edit().remove(PIC_PATH1 + index).remove(PIC_PATH2 + index).remove(PIC_PATH3 + index).apply();
+        // partly cleared form. Inside a batch the removals join the other collected writes.
+        SharedPreferences.Editor editor = editor();
+        editor.remove(PIC_PATH1 + index).remove(PIC_PATH2 + index).remove(PIC_PATH3 + index);
+        finish(editor);
     }
 }
